A drag on the main plot canvas cannot be abandoned once it starts. If the zoom rectangle is drawn in the wrong place, releasing the button zooms there anyway. A pan that went too far leaves the plot wherever the pointer stopped. The user has to repair the view by hand.

Pressing Escape during a drag should drop it. A zoom rectangle should vanish without zooming, and a pan should put the ranges of all three canvases back where the drag began. Pressing another mouse button or the canvas losing focus mid-drag should abandon the drag the same way.

Today a left-button press in `mouseDown` resets `dragRect` to an empty rectangle at the pointer and records the pointer in the move rectangle. It then sets the dragging flag. From then on there are only two outcomes. In ZOOM_MODE the mouse-move listener stretches `dragRect`, and `mouseUp` normalises it and hands it to `plot.zoomIn`. In PAN_MODE every move calls `pan`, which rewrites the plot ranges right away. Nothing in the canvas listens for a key, and nothing can end a drag except `mouseUp`.

The two modes fail in different ways, and that shapes the fix. A zoom drag changes nothing until the release, so cancelling it only means clearing the flag, emptying `dragRect` and repainting. A pan drag has already moved the ranges by the time the user wants out. Clearing the flag would leave the plot where the pointer stopped. The ranges have to be remembered when the drag starts so they can be written back.

Take an example. The x range is 10 to 20 and the x scale is 10 pixels per unit. A pan drag 50 pixels to the right gives `pan` a shiftX of 5, so the range of all three canvases becomes 5 to 15. Under the present lines Escape does nothing, and the release leaves 5 to 15. Under the new lines Escape writes 10 to 20 back into each x scale and the remembered y range into this canvas's y scale, then calls `plot.redrawPlot(false)`. That is the same refresh `pan` itself relies on, since its comment says a repaint is enough after a range change.

For a zoom example, the user presses at (100, 80) and drags to (160, 120), so `dragRect` holds width 60 and height 40. Today a release there zooms into that rectangle. With the change, Escape zeroes width and height, clears the flag and calls `redraw`. A later `mouseUp` returns at once on `!isDragging()`, so no zoom happens.

I store the start ranges as plain numbers: a three-by-two array for the x ranges and a pair for the y range. I copy `min` and `max` out of `getPlotRange()` rather than keeping the returned object. That object may well be the live range that `setPlotRange` updates in place, and then the snapshot would drift during the pan. I snapshot every x canvas separately. `pan` moves them together, but nothing in this class guarantees their ranges are identical, and restoring each to its own start is always correct.

`pan` already builds the list of this canvas plus `plot.plotCanvasRefl` and `plot.plotCanvasError` inline. The snapshot and the restore need the same list, in the same order, so the indices line up. I pull that array into one small private method and use it in all three places, rather than writing the list out three times where its order could drift.

Escape has to reach the canvas. SWT delivers key events to the focused control, and a click on a canvas probably does not move focus there reliably. So `mouseDown` calls `setFocus()` when a left-button drag begins. The key listener only acts when `keyCode` is `SWT.ESC` and a drag is running. Escape at any other time passes through untouched, in case something else in the composite wants it.

Losing focus mid-drag is the second way out, for example when another window comes to the front. After that Escape can no longer reach the canvas, and the release may land elsewhere. I treat focus loss as a cancel. Once Escape means cancel, restoring the view is safer than freezing a pan half-way.

A second mouse button during a drag is the third way out. Today `mouseDown` returns for any button other than 1, but `mouseUp` does not check the button. Pressing and releasing the right button during a left drag therefore ends it through `mouseUp`, and in ZOOM_MODE it zooms into the half-drawn rectangle. Making another button press cancel the drag means the later release of either button finds no drag and does nothing. A press of another button with no drag running still returns as before.

The restore runs only in PAN_MODE. A zoom drag never touches the ranges, so writing the snapshot back in ZOOM_MODE could only undo a range change made by something else during the drag. One edge case remains: if the mode switches from pan to zoom in the middle of a drag, the ranges are not restored. That seems acceptable, because the mode is probably changed from a toolbar, which needs the pointer away from the canvas. The normal release path is unchanged: `mouseUp` still normalises negative sizes, zooms and clears the rectangle exactly as before. The move listener still updates the coordinate labels before it checks the flag.

The class comment describes the drag behaviour, so it gains a sentence about the three ways to abandon a drag. The new imports are `SWT` for the key constant, plus the key and focus adapters and events from the SWT events package the file already uses. Nothing that `DatasetPlotComposite` calls changes: the constructor signature stays, and every new member is private.

A test should pin down four cases. A pan followed by Escape leaves all three x ranges and the y range equal to their values before the press. A zoom drag followed by Escape and then a release leaves the ranges untouched and `dragRect` empty. A right-button press during a left drag followed by releases does not zoom. Escape with no drag running changes nothing.

@@ -1,7 +1,12 @@
 package com.cynerio.gui.plot;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -11,7 +16,9 @@
  * Main canvas of a DatasetPlotComposite, holding the pattern curves, free peaks and reflection
  * labels. A left-button drag zooms to the dragged rectangle in ZOOM_MODE and moves the plot with
  * the pointer in PAN_MODE. The pointer position is written to the composite's coordinate row,
- * and a resize lays out all three canvases of the composite again.
+ * and a resize lays out all three canvases of the composite again. Escape, a press of another
+ * mouse button or the loss of focus abandons a drag: a zoom rectangle disappears without zooming
+ * and a pan puts the ranges back to where the drag started.
  */
 class DatasetCanvas extends PlotCanvas {
 
@@ -20,6 +27,12 @@
 	 * Set while a resize lays out the composite, whose own layout resizes this canvas again.
 	 */
 	private boolean resizing = false;
+	/**
+	 * x ranges of the canvases that share them, as min and max in the order of xCanvases(), and
+	 * the y range of this canvas, taken when a drag starts so an abandoned pan can restore them.
+	 */
+	private final double[][] dragStartX = new double[3][2];
+	private final double[] dragStartY = new double[2];
 
 	DatasetCanvas(Composite parent, DatasetPlotComposite plot) {
 		super(parent);
@@ -38,7 +51,11 @@
 
 		addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
-				if (e.button != 1) return;
+				if (e.button != 1) {
+					// Another button during a drag abandons it, so its release cannot end the drag.
+					if (isDragging()) cancelDrag();
+					return;
+				}
 				// The drag rectangle starts empty at the pointer; the move rectangle keeps the last
 				// pointer position while panning.
 				dragRect.x = e.x;
@@ -47,7 +64,10 @@
 				dragRect.height = 0;
 				getMoveRect().x = e.x;
 				getMoveRect().y = e.y;
+				rememberRanges();
 				setDragging(true);
+				// Keyboard focus lets Escape reach this canvas while the drag lasts.
+				setFocus();
 			}
 
 			public void mouseUp(MouseEvent e) {
@@ -69,6 +89,19 @@
 				dragRect.width = 0;
 				dragRect.height = 0;
 				redraw();
+			}
+		});
+
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ESC && isDragging()) cancelDrag();
+			}
+		});
+
+		addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Without focus Escape can no longer end the drag, so it ends here.
+				if (isDragging()) cancelDrag();
 			}
 		});
 
@@ -97,7 +130,7 @@
 	private void pan(int dx, int dy) {
 		double shiftX = dx / getPlotScaleX().getScale();
 		double shiftY = dy / getPlotScaleY().getScale();
-		for (PlotCanvas canvas : new PlotCanvas[] { this, plot.plotCanvasRefl, plot.plotCanvasError }) {
+		for (PlotCanvas canvas : xCanvases()) {
 			PlotRangeScale scaleX = canvas.getPlotScaleX();
 			scaleX.setPlotRange(scaleX.getPlotRange().min - shiftX, scaleX.getPlotRange().max - shiftX);
 		}
@@ -105,4 +138,44 @@
 		getPlotScaleY().setPlotRange(getPlotScaleY().getPlotRange().min + shiftY, getPlotScaleY().getPlotRange().max + shiftY);
 		plot.redrawPlot(false);
 	}
+
+	/**
+	 * The canvases that share the x range: this one, the reflection canvas and the error canvas.
+	 */
+	private PlotCanvas[] xCanvases() {
+		return new PlotCanvas[] { this, plot.plotCanvasRefl, plot.plotCanvasError };
+	}
+
+	/**
+	 * Copies the current ranges into dragStartX and dragStartY as plain values, so later changes
+	 * to the ranges do not reach the copy.
+	 */
+	private void rememberRanges() {
+		PlotCanvas[] canvases = xCanvases();
+		for (int i = 0; i < canvases.length; i++) {
+			dragStartX[i][0] = canvases[i].getPlotScaleX().getPlotRange().min;
+			dragStartX[i][1] = canvases[i].getPlotScaleX().getPlotRange().max;
+		}
+		dragStartY[0] = getPlotScaleY().getPlotRange().min;
+		dragStartY[1] = getPlotScaleY().getPlotRange().max;
+	}
+
+	/**
+	 * Abandons the drag in progress. A zoom rectangle disappears without zooming; a pan puts the
+	 * x ranges of all three canvases and the y range of this one back to where the drag started.
+	 */
+	private void cancelDrag() {
+		setDragging(false);
+		dragRect.width = 0;
+		dragRect.height = 0;
+		if (getDragMode() == DragMode.PAN_MODE) {
+			PlotCanvas[] canvases = xCanvases();
+			for (int i = 0; i < canvases.length; i++) {
+				canvases[i].getPlotScaleX().setPlotRange(dragStartX[i][0], dragStartX[i][1]);
+			}
+			getPlotScaleY().setPlotRange(dragStartY[0], dragStartY[1]);
+			plot.redrawPlot(false);
+		}
+		redraw();
+	}
 }
